The full-screen image preview gives no hint of where the user is in the set. Whether it is opened at the first image or somewhere in the middle, and however far the user swipes, nothing shows which image is on screen or how many there are in total. The preview should show a small "current / total" counter over the images that follows swipes and starts at the correct image. The counter should stay hidden when there is only one image or none. A tap on an image should still close the screen.

Right now onCreate builds a ViewPager with a black background. It fills it with ImageViews that Glide loads from each ImageInfo's thumbnailUrl, jumps to the "currentIndex" extra, and hands the pager straight to setContentView. The pager is the whole content view, so there is no place for anything else on screen. The window also has FLAG_FULLSCREEN, which hides the status bar, so the user has nothing to go on. With a list of similar photos, the user cannot tell whether the image shown is the third or the seventh, or whether there are more to swipe to.

The feature needs three things. There must be a view that shows the position. It must be drawn over the pager. It must follow page changes. Because the activity builds its screen in code and has no layout file, I keep that style. A FrameLayout becomes the content view. It holds the ViewPager at MATCH_PARENT in both directions, and a TextView at WRAP_CONTENT with Gravity.TOP | Gravity.CENTER_HORIZONTAL on top of it. I do not add an XML layout just for this, because the class comment says it uses none and everything else here is built in code.

To keep the text current I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and act only in onPageSelected. The other option is to rebuild the text from instantiateItem. That would be wrong, because the pager creates the neighbouring pages ahead of time, so instantiateItem runs for pages the user is not looking at. onPageSelected is the one callback that means the user is now on this page.

The starting position needs care. ViewPager does not reliably call onPageSelected from setCurrentItem before its first layout. In particular, when the requested index equals the current item of 0, nothing changes and nothing is dispatched. So after setCurrentItem I set the counter once by hand. I use viewPager.getCurrentItem() there rather than the raw extra. The existing comment notes that ViewPager clamps an out-of-range index into 0..count-1, and reading the current item back means the counter shows that clamped page, not a number past the end.

The text logic sits in one small static helper, updateIndicator, which both the listener and the initial call use. It shows the 1-based position, a slash, and images.length. When the count is at most one it sets the TextView to GONE, because "1 / 1" tells the user nothing. This also covers the empty case: a missing extra gives an empty array, and the empty array must still give a clean black screen, not "1 / 0". With an empty adapter ViewPager keeps its current item at 0, and the helper hides the view anyway. Because the helper sets VISIBLE explicitly in the other branch, the method is safe to call any number of times.

For looks, the text is white on the black background, 16sp, with 16dp padding converted through the display density, so it sits clear of the screen edge at every density. A TextView is not clickable by default, so it does not block the existing tap-to-close on the ImageViews. Taps on the image area still reach the ImageView and call finish(). The counter only covers a small strip at the top.

Take three images and currentIndex 1. Today the user sees the second image and nothing else. With the change the counter reads "2 / 3", and one swipe forward changes it to "3 / 3". With three images and currentIndex 7, both versions land on the last image because of the clamping, and the counter reads "3 / 3", not "8 / 3". With a single image, or no "imageInfo" extra at all, the screen looks exactly as it does today.

Other things need updating too. The new imports are Gravity, FrameLayout and TextView. The file's header comment says the screen is "a black ViewPager", and the class Javadoc describes only the pager and the tap, so both get a sentence about the counter. The index comment stays correct, and I add one line explaining why the counter reads the pager back. Callers are unaffected. DetailActivity still starts the activity with the same extras, and the existing test only checks the component class name, which does not change.

A Robolectric test for this should start the activity with three ImageInfo parcels and currentIndex 1, then check that a TextView under the content view reads "2 / 3". It should call setCurrentItem(2) and expect "3 / 3". It should start with currentIndex 7 and expect "3 / 3". With one image, and with no extra at all, it should find the counter GONE. It should also check that clicking the current ImageView still finishes the activity.

@@ -1,7 +1,7 @@
 /*
- * Builds its whole screen in code: a black ViewPager whose pages are ImageViews loaded by Glide.
- * It uses no layout file. Pages are created and removed as the pager pages through them, and the
- * starting page comes from the intent.
+ * Builds its whole screen in code: a black ViewPager whose pages are ImageViews loaded by Glide,
+ * with a "current / total" counter laid over its top edge. It uses no layout file. Pages are
+ * created and removed as the pager pages through them, and the starting page comes from the intent.
  */
 package com.jf.lightcontrol.customview.fullScreenImg;
 
@@ -13,16 +13,20 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 /**
  * Full-screen pager over the images of the extra "imageInfo" (ImageInfo[]), opened at the extra
- * "currentIndex". A tap on an image closes the screen.
+ * "currentIndex". A tap on an image closes the screen. A counter at the top shows the 1-based
+ * position of the visible image and the number of images; it is hidden for one image or none.
  */
 public class AssImgPreviewActivity extends AppCompatActivity {
 
@@ -37,6 +41,18 @@
 
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
+
+        final TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, padding, padding, padding);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(indicator, position, images.length);
+            }
+        });
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -77,6 +93,28 @@
         // Set after the adapter, so the index refers to existing pages. ViewPager clamps an
         // out-of-range index into 0..count-1.
         viewPager.setCurrentItem(getIntent().getIntExtra("currentIndex", 0));
-        setContentView(viewPager);
+        // Reads the page back rather than using the extra, so the counter shows the clamped page.
+        updateIndicator(indicator, viewPager.getCurrentItem(), images.length);
+
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        setContentView(root);
+    }
+
+    /**
+     * Shows "position / count" with a 1-based position, and hides the counter when there is at
+     * most one image, since it tells the user nothing there.
+     */
+    private static void updateIndicator(TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + " / " + count);
     }
 }
